Feed rows whose post has no author uid still behave as if an author existed. The follow button keeps whatever visibility the recycled row had before, so a follow tap can send an empty uid. Tapping the avatar opens the personal page with no uid. Posts without an author should hide the follow button, and an avatar tap should show a short notice instead of opening an empty profile.

Today the follow button's visibility is set only when both the post's `uid1` and the logged-in `loginUid` are non-empty. In that case it is hidden for the user's own post and shown for anyone else's. In every other case nothing touches `followTxt.setVisibility`. Rows are recycled, so an empty author uid inherits whatever the row showed last. Suppose a row last showed someone else's post, uid "7", so the button was VISIBLE. It is then bound to a post whose uid is null. The button stays visible with "+ 关注", and a tap calls `clickItemFollow(null, position)`. The same gap applies when `loginUid` is empty. That value is read on every bind, so after a logout a row that once held the user's own post stays GONE even though the author is now a stranger.

The avatar listener has the same weakness. It captures `findlstList.getUid()` and always starts `PersonalActivity` with that value in the "uid" extra, even when it is null or empty. The personal page then probably loads nothing useful. The image-grid click in this adapter already handles its missing id: it checks `TextUtils.isEmpty(findID)` and shows `SmallFeatureUtils.Toast("心得不存在")` instead of starting the activity. I follow that pattern for the avatar, with a "用户不存在" notice and an early return, so both kinds of tap behave alike.

For the button I restructure the visibility logic so every path sets a value. An empty author uid means GONE, because there is nobody to follow. A non-empty author uid that equals a non-empty `loginUid` means GONE, as it does now for the user's own post. Everything else means VISIBLE, including a logged-out viewer looking at a real author. That last case changes from "leave as is" to an explicit VISIBLE. This matches the recycling comment at the top of the bind method, which asks for every view state to be overwritten. Because the button is now hidden whenever the uid is empty, the follow click listener cannot be reached with an empty uid, and it needs no separate guard. The label and selected-state block after the visibility logic stays as it is.

Worked examples under the new lines: with `uid1` "5" and `loginUid` "5", the button is GONE as before. With `uid1` "7" and `loginUid` empty, it becomes VISIBLE instead of keeping stale state. With `uid1` null, it is GONE regardless of the row's history. An avatar tap on that null-uid post now shows the toast and starts no activity.

A test should bind one holder first to a post with uid "7" and then to a post with a null uid, and assert `followTxt` ends up GONE. It should also bind a post by another author with an empty logged-in uid and expect VISIBLE. Finally, clicking the avatar of a post with an empty uid should start no activity. The callback interfaces and the setters used by the fragment keep their signatures.

@@ -149,12 +149,14 @@
                     final String loginUid = preferenceUtil.getString("uid");
 
 //                    =====设置底部关注按钮是否显示
-                    if (!TextUtils.isEmpty(uid1) && !TextUtils.isEmpty(loginUid)) {
-                        if (loginUid.equals(uid1)) {
-                            hoder.followTxt.setVisibility(View.GONE);
-                        } else {
-                            hoder.followTxt.setVisibility(View.VISIBLE);
-                        }
+                    // Every branch sets the visibility, so a recycled row never keeps the state of
+                    // the item it showed before. A post without an author uid has nobody to follow.
+                    if (TextUtils.isEmpty(uid1)) {
+                        hoder.followTxt.setVisibility(View.GONE);
+                    } else if (!TextUtils.isEmpty(loginUid) && loginUid.equals(uid1)) {
+                        hoder.followTxt.setVisibility(View.GONE);
+                    } else {
+                        hoder.followTxt.setVisibility(View.VISIBLE);
                     }
 
                     boolean battention = findlstList.isBattention();
@@ -215,6 +217,11 @@
                     hoder.customImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without an author uid the personal page has nothing to show.
+                            if (TextUtils.isEmpty(uid)) {
+                                SmallFeatureUtils.Toast("用户不存在");
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.putExtra("uid", uid);
                             intent.setClass(mContext, PersonalActivity.class);
